Searching stops on the add-from-map screen is stricter than users expect. Matching is case-insensitive only under the device locale: on a Turkish device "izmir" does not find "IZMIR", because capital I lowers to dotless ı. A query typed without accents never finds accented names. Several words must appear side by side in that order, and a blank query runs a real search that finds almost nothing. Search should ignore case and diacritics. A stop should match when each word of the query appears in its name, address or group name. A blank query should behave like an empty one. A stop with no name should still be findable by its address or group.

Today filterStops treats the search text as one literal substring. If the text is empty, it posts a UiRunnable. Otherwise it lowercases the stop name, the address and the group name with the no-argument toLowerCase and checks whether any of them contains the lowercased query. Matches go into filteredList, and that list reaches the map through a DelayedRunnable on the UI thread. Everything the user sees on this screen after typing depends on that one comparison, so its weaknesses are what the user feels.

The first weakness comes from the locale. The no-argument toLowerCase uses the default locale, and this app is clearly aimed at Turkish users, where that locale lowers capital I to dotless ı. Take a stop named "IZMIR LIMANI" and a user who types "izmir". The name becomes "ızmır lımanı" and the query stays "izmir", so the stop is not found. Lowercasing both sides with the same locale does not help, because the user typed a dotted i and the stored name has a capital I.

The second weakness is diacritics. Users often type without them, but a query such as "ozel" never matches a name that starts with an O carrying an umlaut. The substring test compares characters exactly.

The third weakness is word order. "main dep" matches "Main Depot" but not "Depot on Main Street", and not a stop whose name holds "Main" while its group name holds "Depot". The name, address and group fields are also tested only as whole alternatives, so one word cannot be found in the name and another in the address.

The fourth weakness is the blank query. The branch checks searchText.isEmpty(), so a query of two spaces is not empty. It runs a full filter for stops that contain two spaces, which usually gives an empty list and an empty map, instead of the unfiltered view the empty branch posts.

There is also a smaller wrinkle. A stop whose getStopName returns null throws inside the inner try and is silently dropped, even when its address would match.

I want one normalization that is applied the same way to the query and to every field. It replaces ı with a plain i, because that letter has no decomposition. It decomposes the text to NFD so that accented letters become a base letter plus combining marks. It strips those marks with a precompiled pattern and then lowercases with Locale.ROOT, so the device locale no longer matters. A capital dotted İ decomposes to I plus a combining dot, so stripping the mark and lowercasing leaves a plain i. That is why only ı needs folding by hand. A null field normalizes to an empty string, which matches nothing, so the existing null checks on address and group fold naturally into the helper.

The query is normalized, trimmed and split on runs of whitespace. If no words are left, filterStops takes the same path as today's empty query and posts UiRunnable with 1. A stop matches when every word appears in at least one of the three normalized fields. The per-stop try/catch, the outer catch around the loop and the DelayedRunnable call stay exactly as they are, so the hand-off to the UI thread does not change. Null handling of the query itself also stays: I call trim on the raw searchText before normalizing, so a null query still throws inside the outer try and is swallowed, as isEmpty did before.

I considered a lighter fix, switching to toLowerCase(Locale.ROOT). It solves the dotless-i case only for ASCII input and does nothing for accents, word order or blank queries, and the code the user hits is exactly this one method. I also considered ranking the results so name matches come first. The results only feed the map and the title count, where order means nothing, so ranking would add code without any visible effect. Keeping the same list type and running the work on the same thread means showStopsOnMap and the runnables need no change.

I put the normalization, splitting and matching in three small static helpers next to the map code. filterStops stays short and each rule can be tested on its own. They are static like filterStops, because they need no activity state. The patterns become static finals so they are compiled once per class rather than once per keystroke. The imports for Normalizer, Locale and Pattern come with them. The class header comment describes filterStops as narrowing "by text", so I update it to say it matches every word while ignoring case and diacritics. The doc comment on filterStops gets the same detail. I replace its inline example about "dep" and "Main Depot" with one that shows word order no longer matters.

Here are some examples. For "main dep" against "Depot on Main Street", the old code looks for "main dep" in "depot on main street" and finds nothing. The new code splits the query into "main" and "dep", both occur in the name, and the stop is kept. For "izmir" against "IZMIR LIMANI" on a Turkish-locale device, the old comparison is "ızmır lımanı" against "izmir", so the stop is dropped. The new one is "izmir limani" against "izmir", so it is kept. For a query of three spaces, the old code filters for the literal three spaces. The new code splits into zero words and posts UiRunnable with 1, as an empty string already does.

There are edge cases to keep in mind. A query made only of combining marks normalizes to nothing and now behaves like an empty query, which is sensible. The words are substrings, so repeating a word asks for nothing extra, and "de de" matches the same stops as "de". A stop with a null name but a matching address is now kept where it used to vanish. That change is deliberate and belongs in the task. Since every field is normalized once per stop per query, the cost is a few string operations per stop on each keystroke, which is fine for country-sized lists.

Tests should pin down these rules through the static helpers, without needing a running activity. Dotless and dotted i should fold to a plain i. Accented letters should match their bare forms. Multi-word queries should match regardless of order and across fields. Blank and whitespace-only queries should yield no words. Null fields should never throw, and normalizing under a Turkish default locale should give the same result as under English.

@@ -3,8 +3,9 @@
  * route, then leave with a result code. onCreate reads the route id and its stop ids from the
  * intent, loads the route's country code and that country's stops, starts the map view and wires
  * the search listeners. It also builds the country boundary, or reuses the one cached in
- * AppConstants. filterStops narrows the stop list by text and hands the matches to a UI-thread
- * runnable, while showStopsOnMap rebuilds the cluster items and fits the camera to them. The
+ * AppConstants. filterStops narrows the stop list to the stops matching every word of the query,
+ * ignoring case and diacritics, and hands the matches to a UI-thread runnable, while
+ * showStopsOnMap rebuilds the cluster items and fits the camera to them. The
  * lifecycle overrides forward to the map's delegate when one exists, and resultRequired decides
  * which result is set on leaving.
  */
@@ -43,11 +44,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import adapters.StopAdapter;
 import algorithms.MarkerAlgorithm;
@@ -127,6 +131,10 @@
     public boolean resultRequired;
     /**Route country code*/
     public String countryCode;
+    /**Combining marks left behind when search text is decomposed, such as accents and cedillas*/
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**Separates the words of a search query*/
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**Shows a dialog for adding the given stops to the route*/
     public final void showStopChooserDialog(ArrayList<MarkerItem> markers) {
@@ -311,24 +319,27 @@
         }
     }
 
-    /**Filters the stops by name, address or group name*/
+    /**
+     * Filters the stops by name, address or group name. The query is split into words and a stop
+     * is kept only when every word occurs in at least one of these fields, ignoring case and
+     * diacritics.
+     */
     public static void filterStops(AddStopFromMapActivity activity, String searchText) {
         try {
-            // An empty query skips filtering and posts a UiRunnable instead.
-            if (searchText.isEmpty()) {
+            String[] queryWords = splitQuery(searchText);
+            // An empty or blank query skips filtering and posts a UiRunnable instead.
+            if (queryWords.length == 0) {
                 activity.runOnUiThread(new UiRunnable(activity, 1));
             } else {
                 List<Stop> filteredList = new ArrayList<>();
                 try {
                     for (Stop stop : (List<Stop>) activity.stops) {
                         try {
-                            // Case-insensitive substring match on name, address or group name; a
-                            // null address or group is skipped, and a stop that throws is left out
-                            // by the inner catch. For example, "dep" matches a stop named "Main
-                            // Depot".
-                            if (stop.getStopName().toLowerCase().contains(searchText.toLowerCase()) ||
-                                    (stop.getAddress() != null && stop.getAddress().toLowerCase().contains(searchText.toLowerCase())) ||
-                                    (stop.getGroupName() != null && stop.getGroupName().toLowerCase().contains(searchText.toLowerCase()))) {
+                            // Every word must occur in the name, address or group name; null
+                            // fields match nothing, and a stop that throws is left out by the
+                            // inner catch. For example, "main dep" matches a stop named "Depot on
+                            // Main Street".
+                            if (stopMatches(stop, queryWords)) {
                                 // Match found, add to the filtered list
                                 filteredList.add(stop);
                             }
@@ -383,6 +394,49 @@
             googleMap.i(CameraUpdates.fitBounds(boundsBuilder.build()));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Brings text into the form used for searching: dotless i is folded to a plain i, diacritics
+     * are stripped and the result is lowercased independently of the device locale. A null text
+     * gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Dotless i has no decomposition of its own, so it is folded by hand; dotted capital I
+        // decomposes to I plus a combining dot, which the mark pattern removes.
+        String folded = text.replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the query and splits it into words. A blank query gives no words, and
+     * "  Main   Dep " gives "main" and "dep".
+     */
+    public static String[] splitQuery(String searchText) {
+        // Trimming the raw text first keeps a null query failing as before.
+        String trimmed = searchText.trim();
+        String normalized = normalizeForSearch(trimmed).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
+    /**Whether every query word occurs in the stop's name, address or group name*/
+    public static boolean stopMatches(Stop stop, String[] queryWords) {
+        String name = normalizeForSearch(stop.getStopName());
+        String address = normalizeForSearch(stop.getAddress());
+        String groupName = normalizeForSearch(stop.getGroupName());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !address.contains(word) && !groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void changeMapLayer(View v) {
